When a button's focus index changes, the component switches layout style, but the title, subtitle and footer keep the colors picked from the data's own layout style. A panel that shows a highlighted variant ends up with text in the wrong tone. I want an opt-in way to make the text colors follow the focus index. Existing users should see no change unless they turn it on.

Today the three text lines in bindData each call getTextColor(data.layoutStyle), so the colors depend only on the bound data. setFocusIndex only calls getComponent().setLayoutStyle(index), and its own comment says the colors stay as they are. The result is that the component's visual style and its text tone can disagree. Take data.layoutStyle = 1 and setFocusIndex(2). The layout switches to style 2, but the title is still J2 and the subtitle and footer still use J2 as their first color. A style-2 text color would be L2. The parent view model calls setFocusIndex(getSpanSize()) on these buttons, so this mismatch is likely in practice.

I don't want to simply change setFocusIndex to always recolor. That would silently change how every current panel looks, and the documented contract says the data's style owns the colors. So I'll add an opt-in switch, setTextColorFollowsFocusIndex(boolean), which defaults to off. When it is off, every path passes data.layoutStyle to getTextColor exactly as now. To recolor after binding, the view model has to remember the data. It also has to remember whether a focus index has ever been set, because a bind can happen after setFocusIndex and should not fall back to the data style when the option is on. I'll keep mBoundData, mFocusIndex and mHasFocusIndex as fields. The style choice goes in one small helper that returns the focus index only when the option is on and an index has been recorded.

The three text setters move into applyTextColors(data, layoutStyle). That way bindData, setFocusIndex and the new setter all produce text the same way: title in one tone, and subtitle and footer with the style color first and F2 second, as the existing comment describes. getTextColor's mapping stays as it is. Style 2 gives L2, and every other value gives J2, so any focus index other than 2 yields J2 when the option is on. The tag and the poster and mask bitmap requests are not touched. Recoloring only rebuilds the spannables, so no image is fetched again.

There are a few edge cases. Null data still returns false before mBoundData is written, so the previous bound data stays and the component is unchanged. If the setter is called before any bind, it only stores the flag, because mBoundData is null and nothing touches the component. If the option is turned off after being on, the bound texts are reapplied with mBoundData.layoutStyle, which restores the data-driven colors right away rather than leaving stale ones. setFocusIndex now records the index even when the option is off, so enabling the option later picks it up.

Tests should check several things. With the option off, binding style 1 and then calling setFocusIndex(2) leaves the title in J2. With the option on, the same sequence yields L2 for the title and L2 with F2 for the subtitle and footer. Calling setFocusIndex(2) before binding style-1 data, with the option on, yields L2 at bind time. Toggling the option off restores J2.

@@ -104,10 +104,9 @@
             return false;
         }
 
-        getComponent().setTitle(createColoredText(data.title, getTextColor(data.layoutStyle)));
-        // Subtitle and footer use the style color as the first color and F2 as the second.
-        getComponent().setSubtitle(createTwoToneText(data.subTitle, getTextColor(data.layoutStyle), ResourceIds.resourceIdF2));
-        getComponent().setFooter(createTwoToneText(data.footer, getTextColor(data.layoutStyle), ResourceIds.resourceIdF2));
+        mBoundData = data;
+        // With the option on, a focus index already set wins over the data's own style.
+        applyTextColors(data, textStyle(data.layoutStyle));
         getComponent().setTag(data.tag);
         // No request is made for a null or empty URL.
         if (!TextUtils.isEmpty(data.posterUrl)) {
@@ -121,12 +120,46 @@
         return true;
     }
 
+    private ButtonData mBoundData;
+    private boolean mTextColorFollowsFocusIndex = false;
+    private boolean mHasFocusIndex = false;
+    private int mFocusIndex;
+
     /**
-     * Changes only the component's layout style; the text colors chosen from the data's style in
-     * bindData stay as they are.
+     * Changes the component's layout style. By default the text colors chosen from the data's
+     * style in bindData stay as they are; when text colors follow the focus index, the bound
+     * title, subtitle and footer are recolored using the index as their style.
      */
     public void setFocusIndex(int index) {
+        mFocusIndex = index;
+        mHasFocusIndex = true;
         getComponent().setLayoutStyle(index);
+        if (mTextColorFollowsFocusIndex && mBoundData != null) {
+            applyTextColors(mBoundData, index);
+        }
+    }
+
+    /**
+     * Off by default. When on, text colors use the last focus index instead of the data's style;
+     * already bound texts are recolored right away.
+     */
+    public void setTextColorFollowsFocusIndex(boolean follow) {
+        mTextColorFollowsFocusIndex = follow;
+        if (mBoundData != null) {
+            applyTextColors(mBoundData, textStyle(mBoundData.layoutStyle));
+        }
+    }
+
+    private int textStyle(int dataStyle) {
+        return mTextColorFollowsFocusIndex && mHasFocusIndex ? mFocusIndex : dataStyle;
+    }
+
+    private void applyTextColors(ButtonData data, int layoutStyle) {
+        int txtColor = getTextColor(layoutStyle);
+        getComponent().setTitle(createColoredText(data.title, txtColor));
+        // Subtitle and footer use the style color as the first color and F2 as the second.
+        getComponent().setSubtitle(createTwoToneText(data.subTitle, txtColor, ResourceIds.resourceIdF2));
+        getComponent().setFooter(createTwoToneText(data.footer, txtColor, ResourceIds.resourceIdF2));
     }
 
     private interface BitmapCallback {
